When consent finishes, ConsentManagerImpl recomputes the identification IDs several times for one event. A returning user whose consent is already finished gets two identical updateIdentifiers passes as the start check completes. Every clearConsent adds further observers that each repeat the work at the next FINISH. This runs on the launch path, where repeated consent reads and ID switches are wasted.

Completion of the start check should cause one pass, and each change of consentFinished from false to true should cause one more, however often consent was cleared before. A FINISH after a reset must still finish consent.

The waste comes from how many subscriptions react to the same fact. In init, the stream from consentFinishedAfterCheck() runs updateIdentifiers() at the first true value after the check, and the comment above it says the same stream also runs it at the moment of completion. Separately, observeResults() subscribes to settings.consentFinished and runs updateIdentifiers() at the first true. clearConsent() then registers its own copy of both observers, without releasing the earlier ones.

For a returning user, consentFinished is true at construction, so observeResults() is not called. When the check completes, the init stream runs updateIdentifiers() once for the completion and again straight away, because the flag it then observes is already true. Nothing relevant to the IDs happens between those two calls. With the new lines, checkCompletion has one plain subscription and the observer in observeResults() ignores the value the flag starts with, so the same launch gives one pass.

The reset case is worse. Take an instance that starts with consentFinished false, completes its check with SHOW_ADS_CONSENT, gets one clearConsent() call and then a finishConsent(). Today three subscriptions are waiting for that true value: the init stream, the one from observeResults() and the one from clearConsent(). One FINISH therefore costs three passes, and a second clearConsent() before the FINISH makes it four. Under the new lines one subscription is waiting, so the FINISH costs one pass whether consent was cleared once or five times. StopAppConsents calls manager.clearConsent() from outside, so resets are not limited to the start check.

I considered skipping the work inside updateIdentifiers() when the resulting values match the previous ones. That is tempting, but latProvider changes also lead there, and such a change probably has to reach the identification object even if the computed booleans are the same. Debouncing the calls would be wrong too, because it would delay switching an ID off. Removing the duplicate triggers leaves every remaining call synchronous and complete.

I also considered keeping the one-shot observers and disposing the old ones in clearConsent(). That needs stored disposables and some care about which thread replaces them. A pair of observers that lives as long as the instance is simpler. It means observeResults() is called unconditionally in init, because a user who is finished at construction may still be reset later and then needs a working FINISH observer.

The order of the two subscriptions inside observeResults() matters. The start check is launched before observeResults() is called, so consentResult may already hold a FINISH, which a BehaviorSubject replays at subscription. If the FINISH observer came first, it could set the flag to true before the flag observer existed, and that observer would take true as its starting value and skip it. I therefore subscribe to the flag first. I also seed that stream with startWith(settings.consentFinished.get()), so that skip(1L) always drops the known starting value and never a real change, whether or not observe() emits the current value itself.

The FINISH observer no longer ends after its first element, so it needs a guard against rewriting the flag. It checks !settings.consentFinished.get() and writes only when the flag is false. The skip logic in clearConsent() becomes unnecessary. It exists because a new subscriber to consentResult receives the held value again, whereas a subscriber that stays registered has already received that FINISH and does not get it a second time. After the reset only a newly pushed FINISH sets the flag, which is the present outcome.

One difference is visible to a caller. If other code set consentFinished to false directly, without clearConsent(), a later FINISH would now set it again and the IDs would be updated, while the present one-shot observers may already be spent. That looks like the better result, and I expect clearConsent() is the usual way to reset anyway. I leave consentFinishedAfterCheck() itself alone, since other code may subscribe to it; init simply stops using it.

A first launch that completes directly with FINISH goes from three passes to two: one at completion and one when the flag turns true. I keep both. The partner consent lookups might depend on the finished flag, which would still have to be checked before dropping the second pass. Several comments also describe observers being registered again or an element being skipped, so those on consentResult, clearConsent(), finishConsent() and observeResults() have to follow the new arrangement.

Tests should count calls on a fake Identification, measured from just before the event so that region and latProvider emissions do not interfere. I would pin one pass at completion with consentFinished already true, and one pass for a finishConsent() after two clearConsent() calls. Another test should hold a FINISH, call clearConsent(), assert that the flag stays false, then push a new FINISH and assert that it becomes true. A last one should push FINISH twice and expect a single write of the flag.

@@ -143,7 +143,8 @@
     /**
      * Holds the latest decision: completeStartCheck pushes the resolved result or
      * BLOCKED_BY_AGATE, and finishConsent pushes FINISH. As a BehaviorSubject it replays its last
-     * value to new subscribers, which is why clearConsent skips one element when a value exists.
+     * value to new subscribers only, so a FINISH from before clearConsent does not reach the
+     * observer from observeResults a second time.
      */
     val consentResult: BehaviorSubject<ConsentResult> = BehaviorSubject.create()
 
@@ -180,11 +181,9 @@
             runStartCheck(null, sessionTracker.session.id > 1)
         }
 
-        // Result observers are registered only while consent is unfinished; clearConsent registers
-        // them again after a reset.
-        if (!settings.consentFinished.get()) {
-            observeResults()
-        }
+        // Registered once for the life of this instance, also when consent is already finished,
+        // because a later clearConsent resets consentFinished and relies on the same observers.
+        observeResults()
 
         // Session changes rerun the start check with checkAgate = true, so no applies request is
         // sent. They are filtered by checkCompletion.hasComplete() and skipped while blocked by agate.
@@ -200,10 +199,9 @@
             .filter { checkCompletion.hasComplete() }
             .subscribe { updateIdentifiers() }
 
-        // Runs updateIdentifiers once, the first time consentFinished is true after the check
-        // completes. consentFinishedAfterCheck also runs it at the moment of completion.
-        consentFinishedAfterCheck().filter { it == true }.firstElement().ignoreElement()
-            .subscribe { updateIdentifiers() }
+        // Runs updateIdentifiers once, at the moment the check completes. A change of
+        // consentFinished to true is covered by observeResults, before and after completion.
+        checkCompletion.subscribe { updateIdentifiers() }
 
         // Region changes, and latProvider enabled changes on the next statement, update
         // identifiers directly with no checkCompletion gate. distinctUntilChanged drops repeated
@@ -229,7 +227,7 @@
     }
 
     /**
-     * Resets e-privacy, agap, GDPR and CCPA consent to unknown and re-arms the FINISH observers.
+     * Resets e-privacy, agap, GDPR and CCPA consent to unknown and consentFinished to false.
      * handleApplyResult calls it when a forced easy consent arrives before the start check
      * completes.
      */
@@ -257,14 +255,9 @@
         remoteConfig.ccpaConsent.state.clear()
         remoteConfig.setState(CcpaConsentState.UNKNOWN)
 
-        // Reset to false before the result observers are registered again so a later FINISH can
-        // set it to true again. A FINISH already held by consentResult from before the reset is skipped.
+        // The observers from observeResults stay registered, so the next FINISH sets this to true
+        // again. A FINISH from before the reset has already been delivered to them.
         settings.consentFinished.set(false)
-        consentResult.skip(if (consentResult.hasValue()) 1L else 0L)
-            .filter { it == ConsentResult.FINISH }.firstElement()
-            .subscribe { settings.consentFinished.set(true) }
-        settings.consentFinished.observe().distinctUntilChanged().filter { it == true }.firstElement()
-            .subscribe { updateIdentifiers() }
     }
 
     /**
@@ -449,8 +442,8 @@
     }
 
     /**
-     * The observers from observeResults or clearConsent turn this FINISH into consentFinished =
-     * true and then update identifiers.
+     * The observers from observeResults turn this FINISH into consentFinished = true, unless it
+     * is already set, and then update identifiers.
      */
     fun finishConsent() {
         if (ConsentLog.isEnabled) {
@@ -540,14 +533,22 @@
     }
 
     /**
-     * A FINISH already held by consentResult is seen immediately. Identifiers are updated the
-     * first time consentFinished becomes true.
+     * Called once, from init. A FINISH already held by consentResult is seen immediately.
+     * Identifiers are updated each time consentFinished changes from false to true.
      */
     fun observeResults() {
-        consentResult.filter { it == ConsentResult.FINISH }.firstElement()
+        // Subscribed before the FINISH observer, so a FINISH replayed below is seen here as a
+        // change. skip(1L) drops only the value that consentFinished already has at this point.
+        settings.consentFinished.observe()
+            .startWith(settings.consentFinished.get())
+            .distinctUntilChanged()
+            .skip(1L)
+            .filter { it == true }
+            .subscribe { updateIdentifiers() }
+
+        // Stays subscribed across clearConsent and writes only while the flag is not set.
+        consentResult.filter { it == ConsentResult.FINISH && !settings.consentFinished.get() }
             .subscribe { settings.consentFinished.set(true) }
-        settings.consentFinished.observe().distinctUntilChanged().filter { it == true }.firstElement()
-            .subscribe { updateIdentifiers() }
     }
 
     /**
